The proxy tests check relay-versus-JDBC agreement for one sampling query only. The structure-only query S1 is published and loaded back, but it is never run, so nothing shows the relay gives the same output for it. When an output file has no query block, the comparison fails with an index exception instead of showing the text. Nothing checks that a rejected statement leaves the relay usable. Nothing checks that a second relay on its own port serves the same database. Cover these cases and make comparison failures show the output that caused them.

Today the class starts one relay on a free loopback port before all tests and stops it afterwards. Each test starts from a reset database opened through that relay's URL. The first test loads tree T1 and publishes two queries, Q1 and S1. It clears the query lists, loads them back through the relay and checks the fields of both. It then runs only Q1, first through the relay and then over a direct MySQL connection. It compares the two outputs from the first "\n]\n" onwards, the end of the query block. S1 is loaded and checked for isOnlyStruct, but it is never run. The structure-only path through the relay therefore has no comparison against JDBC at all.

The comparison is written inline as jdbc.substring(jdbc.indexOf("\n]\n")) against the same expression on proxy. If a run writes no query block, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That says nothing about what was written. Take an output like "#NEXUS\n[ query ... \n]\nbegin taxa;..." where the marker sits at some index n: the comparison works and starts at n. Take an output that lacks the marker, such as a run that printed only a header: the test dies inside substring, and the file content never reaches the failure message. I want that case to fail as an assertion that carries the whole text.

The relay-run-then-JDBC-run sequence is exactly what a second comparison test would need. That covers closing the database, switching SQL to "MySQL", reopening with TestDB.SERVER and TestDB.PORT, running again and reading both files back. So I move it into one private helper, runThroughRelayThenJdbc(name). It runs the named query into name-proxy.nex, reopens directly, runs into name-jdbc.nex and asserts that both texts agree after the query block. It returns the relay's output, because the first test still checks that "  A   " appears as a matrix row in it. Writing each query's files under its own name keeps two runs in one test from overwriting each other's files. The old comment about the query block printing an empty set as null or [] moves with the comparison into the helper's doc comment, so it stays next to the code it explains.

A small static afterQueryBlock(nexus) does the cutting. It finds "\n]\n", asserts the index is at least 0 with the whole text as the message, and returns the substring from there. For the good example above it returns the same substring as before, so the first test compares exactly what it compared until now. For the bad example it now fails with the output in the message instead of throwing from substring. This only sharpens the check: agreement is still required and on the same span.

Loading tree T1 from TestDB.nexus also recurs in every new test, so it becomes loadTree(), which keeps the existing assertNotNull on NexusFile.load. The first test begins with it instead of the inline line, and otherwise keeps its publish, load-back and field assertions unchanged. Only its tail changes: the run, reopen and compare now go through the helper. The comment about seed 9 stays, shortened to the part that still applies there. Q1 keeps seed 9 in both runs, so both draw the same sample.

The new structure-only test loads the tree, publishes S1 with setOnlyStruct(true), clears the query lists, loads them through the relay and checks isOnlyStruct. Then it runs S1 both ways through the helper. I considered adding S1's run to the end of the existing test. That would make one test carry two independent comparisons, and the first failure would hide the second. A separate test also starts from a reset database, as setUp guarantees. The structure-only output probably still contains a query block, since the query block seems to be written for every run. If it does not, afterQueryBlock will say so plainly with the text, which is the point of that helper.

The error test currently shows that a bad column gives null from sqlToArray, with "proxy answered 500" and the column name printed, and that ImportQuery gives null too. It does not show that the relay still answers afterwards. Because a relay is one long-lived server shared by every test, a failure that left it in a bad state would be worth catching here, not as a mysterious failure in a later test. After the two rejected statements, the test loads the tree and asserts that sqlToArray("SELECT * FROM TREES") is not null. The earlier error names the column and not the table, so TREES probably exists. Loading T1 first means the table should hold a row, so a non-null answer is the reasonable expectation. The test now needs throws Exception, because loadTree calls TestDB.nexus and NexusFile.load, which the first test already calls under that clause.

The second-relay test checks that the relay holds no per-instance state that matters for the database. It loads the tree and publishes a query Q2 with seed 4 through the shared relay. Then it starts a second relay with ProxyRelay.start(0), asserts the two ports differ, closes the database and opens it again as "Proxy" through the second relay's URL. It clears the query lists, loads them, and expects Q2 with seed 4. A finally block closes the database and stops the second relay, so a failed assertion cannot leave an extra server bound to a port. The shared relay is still stopped by stopRelay as before.

Building the URL from a relay's bound port was written inline in startRelay. The second-relay test needs the same string, so it becomes a static urlOf(server), and startRelay assigns url = urlOf(relay). The comment there stays true: with port 0 the URL can only be built from the bound address after start returns, and urlOf does exactly that. The form "http://localhost:" + port + "/" is unchanged, so setUp and the testProxy call get the same url as before.

I keep the date test as it is. Its checks on the masked password and the date pattern already pin what it is about, and nothing in this work touches it.

One thing to keep in mind is which connection each test leaves behind. The helper ends with a MySQL connection, the second-relay test ends with the database closed, and the others stay on the proxy. This is harmless because setUp closes whatever is open and switches back to "Proxy" before every test. No test depends on what the previous one left.

Edge cases: the query lists are cleared before each load, so the load-back checks cannot pass on objects left in memory from publish. The comparison still ignores everything before the query block, because the block prints empty sets differently depending on the loader. That exception is the only one, and it stays in a single place.

The class header comment describes which tests exist, so it has to name the structure-only comparison, the check that the relay stays usable after an error, and the second relay. Otherwise it would be wrong about the class. No other file calls anything in this test class. The new helpers are private or package-level statics on a test class, and no check is dropped or loosened. Every assertion the first test made is still made: the field checks inline, the output agreement in the helper, and the matrix row on the returned text.

@@ -3,8 +3,9 @@
  * port and stops after all tests. Each test begins from a reset test database opened through the
  * relay's URL. The first test publishes queries through the relay, loads them back, and checks
  * that a run through the relay writes the same NEXUS text after the query block as a run over a
- * direct MySQL connection. The other tests check that relay errors are printed and that the
- * connection tests print the server's date.
+ * direct MySQL connection, and a structure-only query is compared the same way. The other tests
+ * check that relay errors are printed and leave the relay usable, that a second relay on its own
+ * port serves the same database, and that the connection tests print the server's date.
  */
 package edu.upenn.crimson.io;
 
@@ -50,7 +51,14 @@
 		relay = ProxyRelay.start(0);
 		// With port 0 the system picks the port, so the URL can only be built from the bound
 		// address after start returns.
-		url = "http://localhost:" + relay.getAddress().getPort() + "/";
+		url = urlOf(relay);
+	}
+
+	/**
+	 * The URL of a relay started by ProxyRelay.start.
+	 */
+	static String urlOf(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort() + "/";
 	}
 
 	@AfterAll
@@ -71,7 +79,7 @@
 
 	@Test
 	void proxyGivesTheSameResultsAsJdbc() throws Exception {
-		assertNotNull(NexusFile.load(TestDB.nexus(dir, "t.nex", TestDB.NEWICK).getPath(), "T1", "P1"));
+		loadTree();
 		Query query = new Query("T1", "Q1");
 		query.setLeafSelection(6);
 		query.addLeaf("A");
@@ -94,31 +102,61 @@
 		assertEquals(9, ObjectHandles.getQuery("Q1").getSeed());
 		assertEquals(new HashSet(Arrays.asList("5")), ObjectHandles.getQuery("Q1").getPositions());
 		assertTrue(ObjectHandles.getQuery("S1").isOnlyStruct());
-		Queries.run("Q1", new File(dir, "proxy.nex").getPath(), false, 1);
-
-		// The same database is reopened directly, and Q1 keeps seed 9, so both runs draw the same
-		// sample and their outputs can be compared.
-		Database.close();
-		SQL.setDBType("MySQL");
-		Database.open(TestDB.USER, TestDB.PASSWD, TestDB.SERVER, TestDB.PORT, TestDB.DATABASE);
-		Queries.run("Q1", new File(dir, "jdbc.nex").getPath(), false, 1);
-
-		String proxy = TestDB.read(new File(dir, "proxy.nex"));
-		String jdbc = TestDB.read(new File(dir, "jdbc.nex"));
-		// after the query block, which prints an empty set as null or [] depending on the loader
-		assertEquals(jdbc.substring(jdbc.indexOf("\n]\n")), proxy.substring(proxy.indexOf("\n]\n")));
+		// Q1 keeps seed 9 in both runs, so both draw the same sample and their outputs can be
+		// compared.
+		String proxy = runThroughRelayThenJdbc("Q1");
 		// Leaf A must appear as a matrix row, with its label followed by three spaces.
 		assertTrue(proxy.contains("  A   "), proxy);
 	}
 
 	@Test
-	void relayErrorsArePrinted() {
+	void structOnlyQueryGivesTheSameResultsAsJdbc() throws Exception {
+		loadTree();
+		Query struct = new Query("T1", "S1");
+		struct.setOnlyStruct(true);
+		Queries.publish(struct);
+
+		ObjectHandles.clearQueryLists();
+		Queries.load("");
+		assertTrue(ObjectHandles.getQuery("S1").isOnlyStruct());
+		runThroughRelayThenJdbc("S1");
+	}
+
+	@Test
+	void relayErrorsArePrinted() throws Exception {
 		// sqlToArray gives null when the relay fails, and the printed text must carry both the
 		// status and the name of the bad column.
 		String out = TestDB.output(() -> assertNull(Database.sqlToArray("SELECT nope FROM TREES")));
 		assertTrue(out.contains("proxy answered 500") && out.contains("nope"), out);
 		// ImportQuery also yields null for a statement the relay rejects.
 		assertNull(Database.ImportQuery("SELECT nope FROM QUERIES"));
+		// A rejected statement must not spoil the relay for the next one.
+		loadTree();
+		assertNotNull(Database.sqlToArray("SELECT * FROM TREES"));
+	}
+
+	@Test
+	void aSecondRelaySeesWhatTheFirstPublished() throws Exception {
+		loadTree();
+		Query query = new Query("T1", "Q2");
+		query.setSeed(4);
+		Queries.publish(query);
+
+		HttpServer second = ProxyRelay.start(0);
+		try {
+			assertTrue(second.getAddress().getPort() != relay.getAddress().getPort());
+			Database.close();
+			SQL.setDBType("Proxy");
+			Database.open(TestDB.USER, TestDB.PASSWD, urlOf(second), 0, TestDB.DATABASE);
+			assertTrue(Database.isProxy());
+			ObjectHandles.clearQueryLists();
+			Queries.load("");
+			assertNotNull(ObjectHandles.getQuery("Q2"));
+			assertEquals(4, ObjectHandles.getQuery("Q2").getSeed());
+		} finally {
+			Database.close();
+			second.stop(0);
+		}
 	}
 
 	@Test
@@ -130,4 +168,41 @@
 		out = TestDB.output(Database::testConnection);
 		assertTrue(out.matches("(?s).*\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;.*"), out);
 	}
+
+	/**
+	 * Loads the test tree T1 through whatever connection is open.
+	 */
+	private void loadTree() throws Exception {
+		assertNotNull(NexusFile.load(TestDB.nexus(dir, "t.nex", TestDB.NEWICK).getPath(), "T1", "P1"));
+	}
+
+	/**
+	 * Runs the named query through the relay that is open, then reopens the same database over a
+	 * direct MySQL connection and runs it again. The outputs must agree after the query block,
+	 * which prints an empty set as null or [] depending on the loader. Returns the relay's output.
+	 */
+	private String runThroughRelayThenJdbc(String name) throws Exception {
+		File proxyFile = new File(dir, name + "-proxy.nex");
+		File jdbcFile = new File(dir, name + "-jdbc.nex");
+		Queries.run(name, proxyFile.getPath(), false, 1);
+		Database.close();
+		SQL.setDBType("MySQL");
+		Database.open(TestDB.USER, TestDB.PASSWD, TestDB.SERVER, TestDB.PORT, TestDB.DATABASE);
+		Queries.run(name, jdbcFile.getPath(), false, 1);
+
+		String proxy = TestDB.read(proxyFile);
+		String jdbc = TestDB.read(jdbcFile);
+		assertEquals(afterQueryBlock(jdbc), afterQueryBlock(proxy));
+		return proxy;
+	}
+
+	/**
+	 * The text from the end of the query block on, failing with the whole text when the block's
+	 * closing line is missing.
+	 */
+	private static String afterQueryBlock(String nexus) {
+		int end = nexus.indexOf("\n]\n");
+		assertTrue(end >= 0, nexus);
+		return nexus.substring(end);
+	}
 }
